Several cases in the ad wrapper tests can pass without proving what their names and comments claim. The Chartboost "not ready" checks pass even if nothing was ever cached. The more-apps log check can be satisfied by the earlier failed attempts. The "no banner" case only reads a flag. The interstitial case says a failed load drops it, but it never attempts a load while offline. The "removal only after idle" claim for an off-thread hide is never checked. Each case should first establish the state it measures against, so a broken wrapper makes it fail.

The shared problem is that several assertions are negative or cumulative checks whose starting state is never pinned. A check like "location 5 is no longer ready" only means something if location 5 was ready a moment earlier. "The toast count stays at 2" means little if nobody confirmed it was 2 before the step under test. As written, a wrapper that does nothing at all could pass several of these cases.

In gameScreensShowTheirChartboostLocations the test caches locations 5 and 3, idles, shows "Hair Color" and asserts isInterstitialReady(5) is false. If caching silently never succeeded, isInterstitialReady(5) is false before the show and after it, and the assertion still passes. The same holds for location 3 after "Exit Popup". I want to assert that both locations are ready straight after caching, and that GameShadows.calls is still empty at that point. The final assertion already demands exactly two "onInterstitialShown" entries and nothing clears the list in between, so it must be empty there. After the "Hair Color" show I also want exactly one "onInterstitialShown" entry. That shows the first show alone produced a callback, not just that two appeared by the end.

In moreAppsShowOnceStartedElseTheToastSaysWhy the last step asserts shownToastCount is 2 and that some "Chartboost" log mentions "more apps". Both checks are cumulative over the whole test. If either earlier failed attempt wrote a "more apps" line, anyMatch is true no matter what the started Chartboost does. The comment says the count "staying at 2", but nothing measured 2 beforehand. I will assert a count of 1 after the first fallback toast and 2 after the offline one. I will also assert that no "more apps" log exists yet, right before re-initializing with an app id and signature. Then the final two checks can only be met by that last call.

I considered splitting the more-apps case into three independent tests. I decided against it. The current sequence also covers initializing again after a failed start while the device is still offline. Splitting would either lose that path or pile on new assumptions about how ShowMoreApps orders its connectivity and started checks. Adding the intermediate checks keeps every existing check and sharpens them.

noBannerOnceAdsAreRemoved only asserts BannerIsOpened() is false. A wrapper that attached an AdView but never set its flag would pass. The banner test already shows how to measure the real thing. The content layout holds the GL view at index 0 and the banner at 1, and GetBannerHeight reports 0 once hidden. So this case will take the game from launch().get(), as the banner test does, and also assert one child in the layout and a banner height of 0. At density 2.0 a wrongly opened banner would give a count of 2 and a height of 100, so both checks would fail, where today only the flag is read.

The interstitial case is named for a failed load dropping the ad. Today it goes offline, idles and checks that nothing is open or showable. That could hold simply because no reload was attempted. After those checks I will call LoadAdMobInterstitial while still offline, idle, and assert that ShowAdMobInterstitial returns false and InterstitialIsOpened stays false. Before the go-offline step the same load-then-idle sequence made ShowAdMobInterstitial return true. The contrast is meaningful: the only difference is the connection.

In the banner case the comment says removal is expected only after idle. Yet nothing runs between glThread.join() and idle(), so a wrapper that touched the layout straight from the background thread would pass. I will assert, after the join and before the idle, that the layout still has 2 children and the child at index 1 is still an AdView. The existing post-idle checks of BannerIsOpened false, one child and height 0 stay as they are. I deliberately do not assert BannerIsOpened() before idle, because nothing shows whether that flag may flip immediately. Only the view hierarchy is constrained by the comment.

Edge cases: the new pre-show Chartboost checks assume cacheInterstitial completes within one idle. The existing test already relies on that, since it expects both shows to succeed after a single idle. The "no more apps log yet" assertion assumes the unstarted and offline paths do not log that phrase. That assumption is exactly what the final check needs for its meaning, so stating it outright is the point. The banner pre-idle check assumes HideBanner posts to the main looper. The existing comment promises this, and the file header says calls post work to the main looper.

Comments change along with the checks. The RemoveAds comment gains a sentence on why the layout and height are also checked. The interstitial case gains a note on the explicit offline load, and the banner case explains the pre-idle layout check. The new precondition blocks in the Chartboost and more-apps cases say what they guard against. No existing assertion is removed or weakened, no test is renamed, and no production code or helper outside this file needs to change. Every call I add, apart from GameShadows.calls.isEmpty(), already appears in the file in the same form.

With these preconditions in place, a regression that stops Chartboost caching, opens a banner despite RemoveAds, becomes ready offline, or removes the banner off the main thread now fails a specific assertion. Before, such a regression would slip through as a vacuous pass.

@@ -42,6 +42,10 @@
         Thread glThread = new Thread(() -> { AdWrapper.HideBanner(); AdWrapper.HideBanner(); });
         glThread.start();
         glThread.join();
+        // Until posted work runs, the AdView must still be in the layout: a hide from another
+        // thread may not touch views directly.
+        assertEquals(2, game.getContentLayout().getChildCount());
+        assertTrue(game.getContentLayout().getChildAt(1) instanceof AdView);
         idle();
         assertFalse(AdWrapper.BannerIsOpened());
         assertEquals(1, game.getContentLayout().getChildCount());
@@ -51,12 +55,15 @@
     @Test
     public void noBannerOnceAdsAreRemoved()
     {
-        launch();
-        // Setting RemoveAds before ShowBanner keeps any banner from opening.
+        HairSalon game = launch().get();
+        // Setting RemoveAds before ShowBanner keeps any banner from opening. The flag alone would
+        // not prove that, so the layout must also hold only the GL view and no height be reserved.
         LocalStorage.setBoolean("RemoveAds", true);
         AdWrapper.ShowBanner();
         idle();
         assertFalse(AdWrapper.BannerIsOpened());
+        assertEquals(1, game.getContentLayout().getChildCount());
+        assertEquals(0, AdWrapper.GetBannerHeight());
     }
 
     @Test
@@ -76,6 +83,13 @@
         idle();
         assertFalse(AdWrapper.InterstitialIsOpened());
         assertFalse(AdWrapper.ShowAdMobInterstitial());
+
+        // The checks above could pass merely because nothing was loaded again. An explicit load
+        // while offline must fail as well and leave nothing to show.
+        AdWrapper.LoadAdMobInterstitial();
+        idle();
+        assertFalse(AdWrapper.ShowAdMobInterstitial());
+        assertFalse(AdWrapper.InterstitialIsOpened());
     }
 
     @Test
@@ -86,6 +100,11 @@
         ChartboostWrapper.cacheInterstitial(5);
         ChartboostWrapper.cacheInterstitial(3);
         idle();
+        // Both locations must be cached before any show; otherwise the not-ready checks below
+        // would pass even if a show consumed nothing.
+        assertTrue(ChartboostWrapper.isInterstitialReady(5));
+        assertTrue(ChartboostWrapper.isInterstitialReady(3));
+        assertTrue(GameShadows.calls.isEmpty());
 
         // Hair Color is expected to use location 5 and Exit Popup location 3; each show consumes
         // only its own location.
@@ -93,6 +112,7 @@
         idle();
         assertFalse(ChartboostWrapper.isInterstitialReady(5));
         assertTrue(ChartboostWrapper.isInterstitialReady(3));
+        assertEquals(Arrays.asList("onInterstitialShown"), GameShadows.calls);
         AdWrapper.ShowChartboost("Exit Popup");
         idle();
         assertFalse(ChartboostWrapper.isInterstitialReady(3));
@@ -111,10 +131,16 @@
         AdWrapper.ShowMoreApps();
         idle();
         assertEquals("Function unavailable now. Please try later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         goOffline();
         AdWrapper.ShowMoreApps();
         idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Pin the state the last step is measured against: exactly the two fallback toasts so
+        // far, and no more-apps screen opened by either failed attempt. Without this the final
+        // count and log checks could be satisfied by the earlier calls.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowLog.getLogsForTag("Chartboost").stream().anyMatch(log -> log.msg.contains("more apps")));
 
         ChartboostWrapper.Initialize("app-id", "app-signature", false);
         idle();
